The sample sources always go into whichever source folder comes first on the new project's classpath. When a project has several, that may be a folder meant for generated code or tests, and the caller has no say. Let callers of AddNewProjectCodeOperation optionally pass the source folder to use, either as a workspace path or relative to the project. If that folder is not a source folder of the project, log a warning naming it and copy nothing. Projects whose source folder is the project itself should work too. Existing two-argument callers keep getting the first folder.

The operation has exactly one rule for where the samples go. getFirstSourceFolderPath walks the resolved classpath, returns the path of the first entry whose kind is CPE_SOURCE, and returns null if there is none. The constructor takes only the project and the sample application flag, so nothing a caller passes can influence that choice.

That is fine while a project has one source folder. With two or more, classpath order decides, and that order says nothing about where hand-written code belongs. A generated-sources folder listed first is the awkward case: the samples land somewhere a later build may clean.

Take a project whose classpath lists /Proj/gen and then /Proj/src. Today the loop hits /Proj/gen, returns at once, and the files end up below it, although /Proj/src is the sensible home. With a requested folder of /Proj/src, or simply src, the operation settles on /Proj/src. With no request it still settles on /Proj/gen, as now.

The request fits best as a third constructor argument. The project and the flag already arrive that way and are stored in final fields, and a setter would make the operation mutable for no gain. The two-argument constructor stays and delegates with null, which stands for the first folder. The wizard and the integration job code both construct the operation with two arguments, so they compile as before and get the same folder.

I could instead make the automatic choice smarter, for instance by skipping folders called gen or test. I don't want that: it is guesswork about naming, and it would silently change the result for callers who are happy today. An explicit choice leaves the default alone and is easier to explain.

getFirstSourceFolderPath has to keep its signature and its null result, because the wizard and its third page both compare that result with null. To check a request I need every source folder, not just the first, so the loop moves into a private helper that collects the paths in classpath order. The first-folder method then returns element zero, or null when the list is empty. It reads the classpath with the same true argument, so unresolvable entries are still ignored and the order is unchanged.

Classpath entries carry workspace paths such as /Proj/src, while someone configuring a project naturally thinks of src. Accepting both is cheap: an absolute path is taken as it is, and a relative one is appended to the path of the project. The comparison then uses IPath equality, which ignores a trailing separator, so /Proj/src/ matches as well.

When the requested folder is not on the classpath, I have three options: fall back to the first folder, throw, or warn and stop. Falling back puts files exactly where the caller did not want them, and it hides a typing mistake. Throwing would be harsher than what the operation does when it finds no source folder, which is to log a warning and return. I follow that precedent, so a bad request leaves the project untouched.

The existing message, Messages.AddNewProjectCodeOperation_NoSourceFolder, is about having no source folder, which would mislead when the project has three and the request matches none. The warning for a failed request therefore names both the requested path and the project. I keep that text as a literal, since a new entry in Messages would reach into another class and probably its properties as well, and this is a log line for developers. Without a request, the old message is logged unchanged.

Opening the choice to callers also exposes a gap in how the path becomes a resource. Eclipse allows the project itself to be the source folder, in which case the classpath path is just /Proj. The present line passes it to getFolder on the workspace root, and the resources API rejects a one-segment path there with an IllegalArgumentException, because a folder path needs a project and a folder name. So a request for the project root would pass the classpath check and then blow up, and the default choice has the same trouble today.

So I treat a path of one segment as the project and use createdProject.getProject(), and keep getFolder for everything longer. Both are IContainer, so the variable takes that type. For /Proj the old code throws before anything is copied; the new code yields the project, and the package folders are created directly beneath it. For /Proj/src the same IFolder comes back as before.

The wider type has one knock-on effect. IFolder offers getFile with a String, but IContainer declares it only with an IPath, so the file lookup wraps pathToAdd in a Path, a class already used on the line above it for the bundle lookup. The cast of the parent to IFolder remains safe, because pathToAdd carries its package directories and the parent of the file is therefore a folder even when the source root is the project.

Lookup failures need no new handling. The new target lookup sits in the same try block and declares the same JavaModelException, so a model failure goes to the catch clause that is already there. The class comment does need to change, since it promises the first source folder without qualification.

Tests should pin down the choice on a project with two source folders: no request gives the first, an absolute and a relative request for the second both give the second, and a request for an unlisted folder creates no files at all. One more should use a project whose only source folder is the project itself and check that the package folder appears directly under it. The two-argument constructor deserves its own check against the first folder, because that is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Copies Java sample sources bundled with this plugin into the first source folder of a newly
- * created project. The helper class is always copied, and the two sample viewer classes are added
- * only when the sample application was requested. execute finds the first source folder on the
- * resolved classpath, builds the package folders with createFolder, and copies each file through
- * the inherited copyURLToFile. If no source folder can be found, it logs a warning and returns
- * without copying.
+ * Copies Java sample sources bundled with this plugin into a source folder of a newly created
+ * project. The helper class is always copied, and the two sample viewer classes are added only
+ * when the sample application was requested. The caller may name the source folder to use;
+ * otherwise the first source folder on the resolved classpath is taken. execute determines that
+ * folder, builds the package folders with createFolder, and copies each file through the inherited
+ * copyURLToFile. If no source folder can be found, or the requested one is not a source folder of
+ * the project, it logs a warning and returns without copying.
  */
 package com.torvevia.crystalreports.integration.eclipse.javaprojectwizard;
 
@@ -41,6 +42,13 @@
     private final boolean addSampleApp;
 
     /**
+     * Source folder the caller wants the samples in, either workspace-relative with a leading
+     * slash, e.g. "/Proj/src", or relative to the project, e.g. "src". {@code null} means the
+     * first source folder on the classpath.
+     */
+    private final IPath requestedSourceFolderPath;
+
+    /**
      * Prefix inside this bundle under which the package-relative sample paths are stored, e.g.
      * "samplesrc/com/torvevia/samples/CRJavaHelper.java".
      */
@@ -53,8 +61,26 @@
 
     public AddNewProjectCodeOperation(IJavaProject createdProject, boolean addSampleApplication)
     {
+        this(createdProject, addSampleApplication, null);
+    }
+
+    /**
+     * Creates an operation that copies the samples into a particular source folder of the project.
+     *
+     * @param createdProject
+     *            the project that receives the samples
+     * @param addSampleApplication
+     *            whether the sample viewer classes are copied along with the helper class
+     * @param sourceFolderPath
+     *            the source folder to copy into, as an absolute workspace path or as a path relative to the
+     *            project, or {@code null} to use the first source folder on the classpath. If it is not a source
+     *            folder of the project, the operation logs a warning and copies nothing.
+     */
+    public AddNewProjectCodeOperation(IJavaProject createdProject, boolean addSampleApplication, IPath sourceFolderPath)
+    {
         this.createdProject = createdProject;
         addSampleApp = addSampleApplication;
+        requestedSourceFolderPath = sourceFolderPath;
     }
 
     /**
@@ -68,6 +94,21 @@
      */
     static IPath getFirstSourceFolderPath(IJavaProject javaProject) throws JavaModelException
     {
+        final List<IPath> sourceFolderPaths = getSourceFolderPaths(javaProject);
+        return sourceFolderPaths.isEmpty() ? null : sourceFolderPaths.get(0);
+    }
+
+    /**
+     * Collects the paths of all source folders of a project.
+     *
+     * @param javaProject
+     *            the project to analyze
+     * @return the workspace-relative source folder paths in classpath order, empty if there are none
+     * @throws JavaModelException
+     */
+    private static List<IPath> getSourceFolderPaths(IJavaProject javaProject) throws JavaModelException
+    {
+        final List<IPath> sourceFolderPaths = new ArrayList<IPath>();
         // Passing true ignores unresolvable entries instead of throwing, so only a model failure
         // raises JavaModelException.
         final IClasspathEntry[] resolvedClasspath = javaProject.getResolvedClasspath(true);
@@ -75,10 +116,43 @@
         {
             if (classpathEntry.getEntryKind() == IClasspathEntry.CPE_SOURCE)
             {
-                return classpathEntry.getPath();
-            }
-        }
-        return null;
+                sourceFolderPaths.add(classpathEntry.getPath());
+            }
+        }
+        return sourceFolderPaths;
+    }
+
+    /**
+     * Determines the source folder that receives the samples.
+     *
+     * @return the requested source folder, the first one if none was requested, or {@code null} if the project has
+     *         no such source folder
+     * @throws JavaModelException
+     */
+    private IPath getTargetSourceFolderPath() throws JavaModelException
+    {
+        if (requestedSourceFolderPath == null)
+        {
+            return getFirstSourceFolderPath(createdProject);
+        }
+        // Classpath entries hold workspace-relative paths, so a project-relative request is
+        // completed with the project path before it is compared.
+        final IPath fullPath = requestedSourceFolderPath.isAbsolute() ? requestedSourceFolderPath
+                : createdProject.getPath().append(requestedSourceFolderPath);
+        return getSourceFolderPaths(createdProject).contains(fullPath) ? fullPath : null;
+    }
+
+    /**
+     * Returns the warning to log when getTargetSourceFolderPath finds no folder.
+     */
+    private String getMissingSourceFolderMessage()
+    {
+        if (requestedSourceFolderPath == null)
+        {
+            return Messages.AddNewProjectCodeOperation_NoSourceFolder;
+        }
+        return "Sample code not added: " + requestedSourceFolderPath //$NON-NLS-1$
+                + " is not a source folder of project " + createdProject.getElementName(); //$NON-NLS-1$
     }
 
     @Override
@@ -104,7 +178,7 @@
             IPath projectSourceFolderPath;
             try
             {
-                projectSourceFolderPath = getFirstSourceFolderPath(createdProject);
+                projectSourceFolderPath = getTargetSourceFolderPath();
             }
             catch (final JavaModelException e)
             {
@@ -120,12 +194,14 @@
                 LogManager
                         .getInstance()
                         .message(LogManager.WARNING,
-                                "com.torvevia.crystalreports.integration.eclipse.javaprojectwizard", Messages.AddNewProjectCodeOperation_NoSourceFolder); //$NON-NLS-1$
+                                "com.torvevia.crystalreports.integration.eclipse.javaprojectwizard", getMissingSourceFolderMessage()); //$NON-NLS-1$
                 return;
             }
             // The classpath path is workspace-relative, e.g. /Proj/src, so it is resolved from the
-            // workspace root rather than from the project.
-            IFolder projectSourceFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(projectSourceFolderPath);
+            // workspace root rather than from the project. A single segment, e.g. /Proj, means that
+            // the project itself is the source folder, and getFolder does not accept such a path.
+            IContainer projectSourceFolder = projectSourceFolderPath.segmentCount() == 1 ? createdProject.getProject()
+                    : ResourcesPlugin.getWorkspace().getRoot().getFolder(projectSourceFolderPath);
             final Bundle thisBundle = Platform
                     .getBundle("com.torvevia.crystalreports.integration.eclipse.javaprojectwizard"); //$NON-NLS-1$
 
@@ -137,7 +213,7 @@
                     URL fileToCopyURL = FileLocator.find(thisBundle, new Path(baseSourcePath + pathToAdd), null);
                     // The target folder is derived from the package path, so each class lands in
                     // the com/torvevia/samples folder under the source root.
-                    IFolder packageFolder = (IFolder) projectSourceFolder.getFile(pathToAdd).getParent();
+                    IFolder packageFolder = (IFolder) projectSourceFolder.getFile(new Path(pathToAdd)).getParent();
                     // The folder is created before the source is checked, so a missing bundle
                     // entry still leaves the package folder behind.
                     createFolder(packageFolder, monitor);
